A menu type only gets its screen permissions when it is spelled exactly as the table lists it. If a menu entry or push carries "B" or " a " instead of "b" or "a", the lookup finds nothing and the type looks like one the app cannot open, although it can.

Differences in letter case and blanks around the type should no longer matter when a type is looked up or checked for presence. Exactly spelled types must keep the permissions they have now. Types that are not listed, including the deprecated "l" in any spelling, and a missing type must stay unknown.

The `sectionPermissions` initializer fills a plain `HashMap` whose keys are short lower-case codes such as "a", "b" and "c", and whose values say from which screens each type may open. A `HashMap` compares strings with `equals`, so only the exact spelling finds an entry. Nothing in the initializer allows for a code that arrives with a capital letter or a stray blank.

That matters because the codes are compared with values this table does not control. The comment above it speaks of the main menu, tags, push, realtime and sub-channels, and those types probably come from server data or from messages someone fills in by hand. A miss does not look like a malformed code; it looks the same as a type the app deliberately leaves out. EtAppController reads this map through a lazy property, and it probably treats a missing entry as "not supported", so a small slip in spelling would quietly keep an item from opening.

Take "B". At present `get("B")` returns null, because only "b" is a key. With the tolerant lookup, "B" is not found as written, becomes "b", and yields the `TypeSupport(true, true, true, false)` stored there. In the same way " a " returns null now and afterwards gives the entry for "a", with all four values true. A plain "a" is found as written both times, so its result is the same.

I want the tolerance in the table rather than at each place that asks it. The field has to remain a `Function0<Map<String, TypeSupport>>`, since EtAppController declares its property as a `Map<String, TypeSupport>` and feeds it from this initializer. A small private subclass of `HashMap` fits that type exactly, so nothing on the reading side has to change. The rows that fill the table also stay as they are, since they go through the inherited `put`.

A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would be shorter, and I considered it first. It does not deal with blanks, and its comparator throws on a null key, where a `HashMap` simply answers null. Adding upper-case copies of the rows is worse: it doubles the table, makes it easy for two rows to drift apart, and still misses blanks.

The order of the lookup is deliberate. The code is tried exactly as it is written, and only when no such key exists is it trimmed and put into lower case. That keeps every lookup that succeeds today on the same entry. It also means that if an upper-case code is ever listed as a type of its own, it wins over the lower-case one instead of being folded into it. Writing to the map needs no special handling either, because a key stored in any spelling is still found by that spelling.

Unknown input must stay unknown. The comment says the deprecated "l" is left out on purpose, and "L" or " l " now reduce to "l", which has no entry, so the answer is still null. An empty or blank string reduces to the empty string, which is not a menu code and finds nothing. A null key is not a `String`, so it is passed on untouched to `HashMap`, which returns null for it as before instead of failing on a call to `trim`.

`get` alone is not enough. `containsKey` and `getOrDefault` in `HashMap` do their own search, so if I left them alone, `containsKey("B")` would say false while `get("B")` returned an entry. All three therefore go through the same small helper. The lower-casing uses `Locale.ROOT`, because under a Turkish locale a capital I turns into a different letter, and the permissions of a menu type should not depend on the language of the phone.

There are limits I accept. `trim` removes ordinary spaces, tabs and line breaks, but not a full-width space, and I would rather not guess at further characters. The table also only answers whether a type may open. Whatever picks the actual screen probably compares the type again, and it still has to be checked that this code copes with "B" as well; otherwise the permission is granted and the screen is missed. That is a separate place, and the permission answer is right either way.

A test should invoke the initializer and pin down that "B" and " a " give the same values as "b" and "a", through `get` and `getOrDefault`, and that `containsKey` agrees. It should check that "l", "L", an empty string and null return null and are reported as absent, and that `getOrDefault` hands back the given default for them. One case under a Turkish default locale, on an upper-case code such as "B", is worth having as a guard. Finally, the set of keys should still be exactly the listed lower-case codes, since only the lookup becomes tolerant and not the contents.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -14,7 +15,8 @@
 /**
  * The initializers behind the app's lazy values (see app.util.LazyFactory): the feature switches
  * and attributes of this build that EtAppController and CountryCodeUtils read, and the GA4
- * helpers that the player trackers and the adult dialogs create on first use.
+ * helpers that the player trackers and the adult dialogs create on first use. It also holds the
+ * kind of map that the menu types are looked up in.
  */
 public final class AppLazyFactory
 {
@@ -24,9 +26,10 @@
     /**
      * Which screens each menu type may open from: menu (main menu and tags), push, realtime and
      * sub-channel. Only the types the app can open are listed; the deprecated "l" is left out.
+     * List the types in lower case: a lookup forgives other case and blanks around the type.
      */
     public static final Function0<Map<String, TypeSupport>> sectionPermissions = () -> {
-        Map<String, TypeSupport> map = new HashMap<>();
+        Map<String, TypeSupport> map = new MenuTypeMap();
         map.put("a", new TypeSupport(true, true, true, true));
         map.put("b", new TypeSupport(true, true, true, false));
         map.put("c", new TypeSupport(true, true, true, false));
@@ -86,4 +89,40 @@
     public static final Function0<Ga4PlaybackHelper> playbackHelper = Ga4PlaybackHelper::new;
     public static final Function0<Ga4QuickSettingViewHelper> quickSettingHelper = Ga4QuickSettingViewHelper::new;
     public static final Function0<Ga4AdultHelper> ADULT_HELPER = Ga4AdultHelper::new;
+
+    /**
+     * The supports by menu type. A type is looked up as it is written first; when it is not listed
+     * that way, it is looked up again without the blanks around it and in lower case. So "B" and
+     * " a " find the entries of "b" and "a", while a type that is not listed stays unknown in
+     * every spelling.
+     */
+    private static final class MenuTypeMap extends HashMap<String, TypeSupport>
+    {
+        @Override
+        public TypeSupport get(Object type) {
+            return super.get(listedType(type));
+        }
+
+        @Override
+        public TypeSupport getOrDefault(Object type, TypeSupport defaultValue) {
+            return super.getOrDefault(listedType(type), defaultValue);
+        }
+
+        @Override
+        public boolean containsKey(Object type) {
+            return super.containsKey(listedType(type));
+        }
+
+        /**
+         * The key to look a type up with: the type itself if it is listed as written, or if it is
+         * no string at all (null included), otherwise its trimmed lower-case form.
+         */
+        private Object listedType(Object type) {
+            if (!(type instanceof String) || super.containsKey(type)) {
+                return type;
+            }
+            // Not the default locale: the result must not depend on the language of the phone.
+            return ((String) type).trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
